DnsCache.resolve can only ever answer from the cache. On a miss it starts a DNS-over-HTTPS lookup, reads the cache straight away and almost always returns null. A request that needs an address now has to fall back, even when the answer would arrive a moment later. A second caller inside the 30-second window also gets null immediately, while a lookup for the same host is still running.

Callers should be able to say how long they are willing to wait for the lookup, whether their own or one already in flight. The existing non-blocking behaviour of resolve(host) must stay exactly as it is.

Today resolve checks the cache and, on a miss, marks the host in lastQueryTimes under the lock. It then fires GoogleDnsApi.resolveHost and calls getValidAnswer right after. The callback stores the DnsResponse under the lock whenever it gets around to it, so the second cache read only succeeds if the callback ran before resolveHost returned. In the normal asynchronous case the method returns null. If another thread arrives inside the 30-second window, isRecentlyQueried makes it return null at once, with nothing to wait for. The class already declares a pendingLatches map of CountDownLatch per host, but nothing registers or releases a latch. There is no way for a caller to block on a lookup that is already running.

I want an overload, resolve(host, waitMillis). The existing resolve(host) delegates to it with 0. BaseRequest calls resolve(domain) when DNS has failed, and SdkManager warms the cache through resolveAsync. Both keep getting exactly what they get now: with a zero wait, no latch is awaited and every early return stays in place.

The mechanism is the latch map. When a call actually starts a lookup, it creates a fresh CountDownLatch. In the same lock hold where it puts the query time into lastQueryTimes, it also puts the latch into pendingLatches. That way the check, the time update and the registration stay atomic. Both onSuccess and onFailed call a new finishLookup helper. The helper removes the latch from the map only if the entry is still that same latch, then counts it down. In onSuccess the count-down happens after the response is stored under the lock, so a woken waiter always sees it. After starting the lookup, the caller runs awaitLookup, which waits up to waitMillis. It restores the interrupt flag if the thread is interrupted. Then the caller reads the cache as before.

For the recently-queried branch, I considered restructuring the whole lookup block behind a flag. Joining is simpler. If isRecentlyQueried is true, the caller picks up the pending latch. With a positive wait and a latch present, the caller leaves the lock, waits on it and returns whatever getValidAnswer then gives. Otherwise the caller returns null exactly as today. No second lookup is ever started, so the window still does its job. I prefer a latch over polling the cache in a loop with sleeps. The latch wakes the waiter the moment the callback finishes, and that includes failures, where polling would sit out the full timeout.

Some edge cases. If onFailed fires, or onSuccess gets an empty answer list, the waiter wakes early and getValidAnswer returns null, the same result as today but sooner. If the callback never fires, or resolveHost throws, the latch stays in the map. A waiter then simply times out. Once the window has passed, the next lookup replaces the map entry, and the identity check in finishLookup keeps a stale callback from removing the newer latch. Callbacks are probably delivered on a different thread from the caller, but this still has to be checked. If they were posted to the same thread that blocks, the wait would always run to its timeout, so callers on such a thread should keep passing 0.

Two examples. Suppose the cache is empty for a host and the callback stores a response 200 ms after resolveHost returns. Today resolve(host) returns null. After the change, resolve(host) still returns null, while resolve(host, 1000) returns after about 200 ms with getData of the first answer. Now suppose a second thread calls resolve(host, 1000) 50 ms after the first one started the lookup. Today it gets null immediately from the recently-queried check. Now it finds the pending latch, waits about 150 ms and returns the same address. The same second call with resolve(host) still returns null.

Only the new TimeUnit import is needed, and the comment above the post-lookup cache read has to describe the optional wait. resolveAsync keeps calling resolve(host), since it discards the result and has no reason to block the executor.

A test should pin down four things. First, resolve(host) never blocks and returns null on a miss with a slow callback. Second, resolve(host, positive) returns the address once the callback stores it, and returns early with null after onFailed. Third, a concurrent caller inside the window joins the pending lookup without triggering a second resolveHost call. Fourth, a finished lookup leaves no entry in pendingLatches.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide cache of DNS responses keyed by host. The maps are read and written under lock.
@@ -31,7 +32,7 @@
 
 	private final Map<String, Long> lastQueryTimes; // 最近域名的查询时间
 	private final Map<String, DnsResponse> responses; // DNS解析结果
-	private final Map<String, CountDownLatch> pendingLatches;
+	private final Map<String, CountDownLatch> pendingLatches; // lookups in flight, released when their callback finishes
 
 	public DnsCache() {
 		this.lastQueryTimes = new LinkedHashMap<>();
@@ -114,7 +115,44 @@
 		}
 	}
 
+	/**
+	 * Drops the pending entry for host if it still belongs to latch, then releases every caller
+	 * waiting on that lookup.
+	 */
+	private void finishLookup(String host, CountDownLatch latch) {
+		synchronized (lock) {
+			if (pendingLatches.get(host) == latch) {
+				pendingLatches.remove(host);
+			}
+		}
+		latch.countDown();
+	}
+
+	/**
+	 * Waits up to waitMillis for the lookup behind latch. Returns at once if waitMillis is 0 or
+	 * less; on interruption it returns early and keeps the interrupt flag set.
+	 */
+	private static void awaitLookup(CountDownLatch latch, long waitMillis) {
+		if (waitMillis <= 0) {
+			return;
+		}
+		try {
+			latch.await(waitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public String resolve(final String host) {
+		return resolve(host, 0);
+	}
+
+	/**
+	 * Same as {@link #resolve(String)}, but when waitMillis is positive it waits up to that long for
+	 * the lookup started by this call, or for one already in flight for the host, before reading the
+	 * cache. A waitMillis of 0 or less never blocks.
+	 */
+	public String resolve(final String host, long waitMillis) {
 		if (!HostUtils.isValidHost(host)) {
 			return null; // 不支持的类型
 		}
@@ -127,13 +165,27 @@
 
 		DnsResponse.DnsAnswer validAnswer = getValidAnswer(host);// 直接获取缓存结果
 		if (validAnswer == null || validAnswer.isExpired()) {
+			final CountDownLatch latch = new CountDownLatch(1);
+			CountDownLatch pending = null;
 			synchronized (lock) {
 				// The check and the update happen in one lock hold, so two threads that miss at
 				// the same moment do not both start a lookup.
 				if (isRecentlyQueried(host)) {
-					return null;
+					// A caller willing to wait joins a lookup still in flight instead of starting one.
+					pending = pendingLatches.get(host);
+					if (waitMillis <= 0 || pending == null) {
+						return null;
+					}
+				} else {
+					lastQueryTimes.put(host, SystemClock.elapsedRealtime());
+					pendingLatches.put(host, latch);
 				}
-				lastQueryTimes.put(host, SystemClock.elapsedRealtime());
+			}
+
+			if (pending != null) {
+				awaitLookup(pending, waitMillis);
+				validAnswer = getValidAnswer(host);
+				return validAnswer == null ? null : validAnswer.getData();
 			}
 
 			// Http Dns检测开始
@@ -148,19 +200,23 @@
 							responses.put(host, dnsResponse);
 						}
 					}
+					finishLookup(host, latch);
 
 					reportDnsEnd(true, host, dnsResponse == null ? null : dnsResponse.getRawJson());
 				}
 
 				@Override
 				public void onFailed(int errCode, String errMsg) {
+					finishLookup(host, latch);
 					reportDnsEnd(false, host, "[" + errCode + "]" + errMsg);
 				}
 			});
 
-			// Reads the cache right after starting the lookup. It yields an address only if the
-			// callback has already stored one; otherwise this call returns null, and a later call
-			// can use the cached answer.
+			// Reads the cache after starting the lookup, first waiting up to waitMillis for it to
+			// finish when waitMillis is positive. It yields an address only if the callback has
+			// stored one by then; otherwise this call returns null, and a later call can use the
+			// cached answer.
+			awaitLookup(latch, waitMillis);
 			validAnswer = getValidAnswer(host);
 		}
 
